The game-over screen always reserves room for its banner ad, even when no ad has arrived yet or loading fails. Its listener ignores every ad event, so on a slow or offline connection players see an empty strip above or beside the buttons. A failed banner is also never requested again while the screen stays open. The banner area should stay collapsed until an ad has actually loaded. When loading fails, it should remain collapsed and try again the next time the screen comes back to the foreground. A banner that is already showing must keep showing.

Right now `onCreate` finds the `AdView`, attaches an anonymous `AdListener` that overrides nothing, and fires one generic `AdRequest`. A comment says so: the listener overrides nothing, so ad events get the default empty handling. The view keeps whatever visibility the layout gives it, which is probably visible. Until the network answers, and forever if it never does, the banner's slot stays in the layout as blank space. On a screen with only two buttons and a banner, that gap is noticeable, and nothing in the code ever reacts to the outcome of the request.

The listener already exists, so the natural fix is to let it react. The view starts as `View.GONE` right after `findViewById`, before the request goes out. `onAdLoaded` then flips it to `View.VISIBLE`. From the player's side, the banner simply appears when it is ready. If nothing arrives, the screen looks as if it had no ad area at all.

I considered hiding the view in `onAdFailedToLoad` instead and leaving it visible at the start. That still shows the empty strip for the whole loading period, which is the common case on a slow connection. So I prefer collapsed-by-default.

Failure needs a little care. An `AdView` can refresh itself after the first ad has been shown, and a failed refresh reports through the same `onAdFailedToLoad`. In that case the previous creative usually stays on screen, and collapsing it would make the banner flicker away for no good reason. I track whether an ad has ever been shown in a field, `m_adShown`, set in `onAdLoaded`. A failure only counts as "the slot is empty" when `m_adShown` is still false. In that case I set `m_adLoadFailed`, and since the view was never made visible, it is already `GONE`.

The retry belongs in `onResume`. That method already calls `m_adView.resume()` under a null check. Right after the resume, if `m_adLoadFailed` is true, I issue a fresh request. I do not retry directly inside `onAdFailedToLoad`. With no connectivity, that would spin request after request while the player is looking at the screen. Waiting for the next resume ties retries to user-visible events, such as coming back from another app or unlocking the phone, and costs nothing when the activity stays in front.

To avoid duplicating the request line, I pull it into a small private method, `requestAd()`. It clears `m_adLoadFailed` before calling `loadAd` with a new `AdRequest.Builder().build()`. Clearing the flag first matters. Otherwise a quick pause/resume while a retry is in flight would fire a second request for the same slot. It also keeps the first `onResume` after `onCreate` from doing anything extra, because the flag starts false and the initial request has just cleared it anyway. The existing comment about initiating a generic request moves with the call. The old comment claiming the listener overrides nothing becomes false, so it goes, and the new comments explain the collapsed start and the refresh case.

Two examples make the behaviour concrete. First, a player finishes the game offline. Today the banner slot is shown empty for as long as the screen is open. With the new code the view is `GONE` from the start. `onAdFailedToLoad` sets `m_adLoadFailed` to true because `m_adShown` is false, and the screen shows only the buttons. If the player switches to settings, enables Wi‑Fi and returns, `onResume` sees the flag and calls `requestAd()`, the flag drops to false, and the banner appears when `onAdLoaded` fires. Second, on a good connection the first request succeeds, `m_adShown` becomes true and the banner shows. A later failed refresh leaves `m_adShown` true and `m_adLoadFailed` false, so the banner stays and no retry is scheduled.

Lifecycle ordering stays as it is. `onPause` still pauses the ad before `super.onPause()`, and `onDestroy` still destroys it before the base class tears down the view tree. None of the new state needs cleanup. The listener captures `m_adView` through the enclosing instance, which it already effectively did. The skipped-levels visibility check and both button handlers are untouched. Their preference writes, `finish()` and `App.startLevelActivity()` happen exactly as before. The existing test that opens the screen and calls `onRestartGameButtonClick(null)` therefore keeps working. Hiding the ad view with `GONE` could shift neighbouring views if the layout positions them relative to the banner. That is probably intended, since collapsing the gap is the point, but the layout still has to be checked for anything anchored to `page_result_ad_view` that would look wrong without it.

`toString` lists the activity's fields, so I extend it with the two new flags. That keeps its output honest about the state the screen now holds. It is the only place outside the ad flow that changes.

A test should pin down a few things. Right after creation the ad view is `GONE`. Invoking the listener's `onAdLoaded` makes it `VISIBLE`. Invoking `onAdFailedToLoad` before any load keeps it `GONE` and causes a new `loadAd` on the next `onResume`. The same failure after a successful load neither hides the view nor triggers a request on resume. Under a shadowed or mocked `AdView`, these checks come down to observing visibility and counting `loadAd` calls.

@@ -19,6 +19,8 @@
 public class GameOverActivity extends BaseActivity {
 
     private AdView m_adView;
+    private boolean m_adShown;
+    private boolean m_adLoadFailed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -27,12 +29,26 @@
         setContentView(R.layout.activity_game_over);
 
         m_adView = (AdView) findViewById(R.id.page_result_ad_view);
-        // The listener overrides nothing, so ad events get the default empty handling.
+        // The ad view stays collapsed until an ad has actually arrived, so no empty banner space is shown.
+        m_adView.setVisibility(View.GONE);
         m_adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                m_adShown = true;
+                m_adLoadFailed = false;
+                m_adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                // A failed refresh keeps the banner already on screen; only an empty slot is retried on resume.
+                if (!m_adShown) {
+                    m_adLoadFailed = true;
+                }
+            }
         });
 
-        // Initiate a generic request to load it with an ad
-        m_adView.loadAd(new AdRequest.Builder().build());
+        requestAd();
 
         final String stringSkippedLevels = GuessWordLevelActivity.PREFERENCES
                 .getString(GuessWordLevelActivity.PREFERENCE_SKIPPED_LEVELS, "");
@@ -47,6 +63,9 @@
         super.onResume();
         if (m_adView != null) {
             m_adView.resume();
+            if (m_adLoadFailed) {
+                requestAd();
+            }
         }
     }
 
@@ -66,6 +85,13 @@
             m_adView.destroy();
         }
         super.onDestroy();
+    }
+
+    private void requestAd() {
+        // Cleared first so a quick pause and resume does not send a second request for the same slot.
+        m_adLoadFailed = false;
+        // Initiate a generic request to load it with an ad
+        m_adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -92,6 +118,8 @@
     public String toString() {
         return "GameOverActivity{" +
                 "m_adView=" + m_adView +
+                ", m_adShown=" + m_adShown +
+                ", m_adLoadFailed=" + m_adLoadFailed +
                 '}';
     }
 }
